When a booking request type has no receipt product type mapped to it, the ticket summary flow just stops. A loading dialog that is open stays up, and the user gets no error and no confirmation result. Such types should end the way the unsupported pass types already do: dialog hidden, generic error toast shown, negative confirmation emitted. Pass types and supported types must behave as before.

The `when` that picks a `ProductTypeForReceipt` has two ways of giving up. The branch for `RideBasedPassType`, `ApplicationPassType`, `MagicPassType` and `PendingSuperPassType` sets `showLoadingDialog` to false, emits `ShowErrorToast5` with the `SOMETHING_WENT_WRONG` text, emits `ConfirmationOption.negative` and then returns. The `else` branch is a bare `return@launch`. Both situations mean the same thing, namely that no bookings can be collected for this type, yet only the first one tells the user or whoever is waiting for the confirmation result.

Take a request whose type matches none of the named branches, arriving while `showLoadingDialog` is true. Under the present lines the coroutine ends in `else`, the flag is still true and no side effect is emitted, so the screen is probably stuck behind its dialog. With the change, the flag becomes false, the toast is emitted and `ConfirmationOption.negative` follows. For a `MagicPassType` request the result is the same before and after: flag false, toast, negative confirmation, in that order.

I want both branches to share one definition of this ending, because the fault comes from one branch having it and the other not. A small private suspend extension on `TicketSummaryViewModel` can hold the state update and the two side effects, and each branch then calls it before `return@launch`. The return has to stay in the branches, since a separate function cannot leave the `launch` block for them. Making the helper suspend keeps the calls valid whether or not `updateState` and `emitSideEffect` suspend, as they run inside a coroutine today.

The alternative is to delete the pass branch and let `else` carry its body. That is shorter, but it loses the explicit list of pass types that are known to be unsupported here, and that list is useful to anyone who later adds a mapping for one of them. Dropping `else` so that the compiler demands every type is also tempting, but it depends on how `BookingsRequestType` is declared and on which subtypes exist, which would have to be checked first. Keeping `else` with a proper ending covers a type added later as well.

The collection of `productBookingsUseCase` is untouched, so types with a mapping, such as `MetroTicketType`, go on exactly as they do now. The header comment says that only several pass types end early with an error, which stops being true, so it needs new wording. A test should send a type that reaches `else` with the dialog showing, then check that `showLoadingDialog` is false, that the toast comes before the negative confirmation, and that `productBookingsUseCase` is never called. The same assertions for one of the pass types would pin down that the shared ending keeps their order.

@@ -3,8 +3,9 @@
  * type's bookings into the view model. Running in viewModelScope, it first stores the request type
  * together with branding read from productConfigUseCase, then maps the type to
  * ProductTypeForReceipt and collects productBookingsUseCase through distinctUntilChanged, handing
- * each new value to updateRequestedProductData. Several pass types end early with an error toast
- * and a negative confirmation, and no bookings are collected for them.
+ * each new value to updateRequestedProductData. Several pass types, and any type that has no
+ * receipt product type, end early with an error toast and a negative confirmation, and no bookings
+ * are collected for them.
  */
 package app.telnomex.productsummary.ui.ticket
 
@@ -75,12 +76,7 @@
             }
 
             is BookingsRequestType.RideBasedPassType, is BookingsRequestType.ApplicationPassType, is BookingsRequestType.MagicPassType, is BookingsRequestType.PendingSuperPassType -> {
-                // For these pass types the loading dialog is hidden, then a generic error toast
-                // and ConfirmationOption.negative are emitted, in that order.
-                updateState { copy(showLoadingDialog = false) }
-                val somethingWentWrongToast = stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
-                emitSideEffect(ShowErrorToast5(somethingWentWrongToast))
-                emitSideEffect(ConfirmationOption.negative)
+                rejectUnsupportedBookingsRequest()
                 return@launch
             }
 
@@ -88,7 +84,12 @@
                 ProductTypeForReceipt.METRO_TICKET
             }
 
-            else -> return@launch
+            // A type without a receipt product type is reported like the pass types above, so the
+            // loading dialog is not left open.
+            else -> {
+                rejectUnsupportedBookingsRequest()
+                return@launch
+            }
         }
 
         // collectLatest cancels an update still in progress when a new, different bookings value
@@ -100,3 +101,13 @@
             }
     }
 }
+
+// Ends a request whose bookings cannot be shown: the loading dialog is hidden, then a generic error
+// toast and ConfirmationOption.negative are emitted, in that order. The caller still has to stop
+// its own coroutine.
+private suspend fun TicketSummaryViewModel.rejectUnsupportedBookingsRequest() {
+    updateState { copy(showLoadingDialog = false) }
+    val somethingWentWrongToast = stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+    emitSideEffect(ShowErrorToast5(somethingWentWrongToast))
+    emitSideEffect(ConfirmationOption.negative)
+}
